The build-mode tests show that Enter saves a placement, but nothing shows that leaving build mode with Escape throws the unconfirmed shape away. A regression that wrote a file on Escape, or carried a half-built shape's anchor into the next session, would pass unnoticed. The only Escape check, in the confirm test, looks at the mode and the screen and never at the disk. I want coverage that a discarded shape writes no generated file, adds no Litematica placement, leaves no HUD size line, and does not disturb the next shape that is confirmed.

The test class drives a live game through build mode. Only one test says anything about persistence. `confirmSavesGeneratedPlacementAndEscLeavesBuilding` presses Enter on a 1×1 box of height 2 and then lists `schematics/Plusmatica Generated`. It expects one UUID-named `.litematic` file and checks that `placements.json` mentions that file. Through the `Saved` callable it also checks that Litematica holds a single placement, "Box 1×1 h2 BOX 60". Later in the same test it opens the overlay again, picks Line, starts building with Enter and presses Escape. The only checks after that are that the mode is NONE and that no screen opened.

That leaves a gap. Escape is the way to abandon a shape, and none of the assertions after it look at the disk or at Litematica. If a change made Escape save the pending shape the way Enter does, every current assertion would still pass. The same goes for an Escape that leaves the old anchor offset or size line behind. The header comment promises checks of "what confirming leaves on disk", and the opposite case, what abandoning leaves, is the one that is missing.

The listing of generated files sits inline in the confirm test inside a try-with-resources block. That works there because a file has already been written. A cancel test, though, may run in a fresh game directory where the generated folder has probably never been created. `Files.list` on a missing directory throws rather than returning an empty stream, so copying the block into a new test would fail for the wrong reason. I will add a small private helper next to `readout`. It resolves the same folder, returns `List.of()` when `Files.isDirectory` is false, and lists it otherwise. The confirm test then calls the helper instead of its own block, which keeps its behaviour the same: the folder exists there, so the helper returns the same listing. The helper declares `throws IOException`, so I need that import. The confirm test is declared `throws Exception`, which already covers it.

With the helper in place I can sharpen the existing confirm test cheaply. Right after the Line build is escaped and the mode is NONE again, I assert that `generated(game)` still equals the `files` list taken after the Box was confirmed, and that `Saved` still returns exactly "Box 1×1 h2 BOX 60". Today that test ends Line's build without checking anything on disk. After the change, a stray second file or a second placement named after a line would fail it. This check comes before the final escape that opens the game menu, so the assertions about the menu stay where they are.

The new test, `escapeDiscardsUnconfirmedShape`, starts from `building("Box", false)`, the same entry the confirm test uses. First it reads `State` before any click. The `State` javadoc says the anchor reported is "the block the next click anchors at", and `building()` aims at 0 60 0, so the expected list is BUILDING, 0, 60, 0. Then it clicks once and scrolls once. The first test already establishes that a plain scroll moves the anchor down from 60 to 59, so I expect BUILDING, 0, 59, 0. That is a state that has clearly been edited away from the defaults, and it is what the escape has to throw away.

After `key escape` the test asserts four things. The mode is NONE. `readout(game)` is the empty string, because no HUD line mentions blocks. The generated list is empty. `Saved` returns an empty list. Each of these is a different way the pending shape could leak: into the HUD, into the folder, or into Litematica's placement list.

Then the test rebuilds the same box the confirm test builds. It opens the overlay with g, clicks Box and Place, and aims at 0 60 0 again. At that point `State` should once more be BUILDING, 0, 60, 0. If the scrolled anchor survived the escape, it would report 59 instead. Finally the test repeats the confirm test's sequence: click 1, a control scroll, and Enter. Exactly one generated file should exist, and `Saved` should be "Box 1×1 h2 BOX 60". That the expected string matches the confirm test's is the point of the check. The abandoned box leaves no second file and no shifted height, so the confirmed placement's embedded anchor y is 60 and not 59.

I considered testing cancellation through Backspace instead. But `keysMoveRaiseLowerFillCutRotateBack` already shows that Backspace only drops the placed point and asks for the place position again, so it does not leave build mode. Escape is the actual discard path, and it is also the one the confirm test already touches. I also considered a Line-shape readout test, since the header names Line, but nothing in these lines shows Line's size format. Asserting invented text would be guessing, so I kept to shapes whose readouts and saved names the file already pins down.

I deliberately do not check `placements.json` in the cancel test. Before any confirm that file may not exist yet, and `game.file` on a missing path probably throws or returns something I cannot predict. The `Saved` callable asks Litematica directly, and it covers the same question without depending on whether the file exists.

Here is an example with values. In the new test, before Escape, `State` gives ["BUILDING", 0, 59, 0]. Under the intended behaviour, after Escape the generated listing is [] and `Saved` is []. After re-entering, `State` gives ["BUILDING", 0, 60, 0], and the confirm leaves one file and ["Box 1×1 h2 BOX 60"]. If Escape wrongly saved the shape, the listing after Escape would hold one UUID file and the assertion against `List.of()` would fail. In the confirm test, the Line escape currently ends with only "NONE" and "[screen] none" checked. With the new check, a saved line would make `generated(game)` two entries long against the one-entry `files`, and it would fail there.

The header comment says the tests check "what confirming leaves on disk". I will extend that sentence so it also says that leaving without confirming leaves nothing, and mention the generated-file helper alongside `readout`, so the description stays true.

All other assertions, including their order, expected strings and counts, stay exactly as they are. The confirm test's UUID pattern and `placements.json` checks still run on the same `files.get(0)`. The change adds checks and one test, and it drops or loosens no check.

@@ -2,14 +2,16 @@
  * Drives a live game session through build mode with the Box, Cylinder and Line shapes, checking
  * the HUD size readout, the anchor read inside the game, and what confirming leaves on disk. Each
  * test starts from building(), which picks the shape in the overlay with stone in hand and aims at
- * 0 60 0, so the first in-world click anchors there. State and Saved run inside the game through
- * inGame, and readout cuts the HUD line down to its text.
+ * 0 60 0, so the first in-world click anchors there. Leaving with escape instead of confirming
+ * must leave nothing on disk or in Litematica. State and Saved run inside the game through
+ * inGame, readout cuts the HUD line down to its text, and generated lists the files written.
  */
 package org.prinezo.plusmatica.client.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -68,6 +70,16 @@
         return game.run("hud").stream().filter(l -> l.contains("blocks")).findFirst().orElse("").replaceAll("^ *\\d+ \\d+ ", "");
     }
 
+    private static List<Path> generated(GameSession game) throws IOException {
+        // The folder may not exist before the first confirmed placement, so a missing folder
+        // counts as no files rather than an error.
+        Path dir = game.dir.resolve("schematics/Plusmatica Generated");
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> list = Files.list(dir)) {
+            return list.toList();
+        }
+    }
+
     @Test
     void pointsScrollAndResize() {
         GameSession game = building("Box", true);
@@ -120,10 +132,7 @@
         game.run("click 1", "hold left.control", "scroll 1", "release left.control", "key enter");
         // Enter confirms: the mode returns to NONE and the placement is written out.
         assertEquals("NONE", game.inGame(State.class).get(0));
-        List<Path> files;
-        try (Stream<Path> list = Files.list(game.dir.resolve("schematics/Plusmatica Generated"))) {
-            files = list.toList();
-        }
+        List<Path> files = generated(game);
         assertEquals(1, files.size());
         // The generated file is named as a UUID with the .litematic extension, and Litematica's
         // placements.json refers to it.
@@ -137,8 +146,37 @@
         // the game menu opens only on the second escape.
         game.run("key enter", "key escape");
         assertEquals("NONE", game.inGame(State.class).get(0));
+        // Leaving the Line build unconfirmed writes nothing: the Box file stays the only one.
+        assertEquals(files, generated(game));
+        assertEquals(List.of("Box 1×1 h2 BOX 60"), game.inGame(Saved.class));
         assertEquals("[screen] none", game.screen().get(0));
         game.run("key escape");
         assertEquals("[screen] Game Menu", game.screen().get(0));
     }
+
+    @Test
+    void escapeDiscardsUnconfirmedShape() throws Exception {
+        GameSession game = building("Box", false);
+        // Before any click the anchor is the aimed block, 0 60 0.
+        assertEquals(List.of("BUILDING", 0, 60, 0), game.inGame(State.class));
+        game.run("click 1", "scroll 1");
+        assertEquals(List.of("BUILDING", 0, 59, 0), game.inGame(State.class));
+        game.run("key escape");
+        // Escape leaves without confirming, so the HUD drops the size line and nothing reaches the
+        // disk or Litematica.
+        assertEquals("NONE", game.inGame(State.class).get(0));
+        assertEquals("", readout(game));
+        assertEquals(List.of(), generated(game));
+        assertEquals(List.of(), game.inGame(Saved.class));
+
+        game.run("key g");
+        game.click("Box");
+        game.click("Place");
+        game.run("look 0 60 0");
+        // The scroll to 59 went with the discarded box: the next anchor is the aimed block again.
+        assertEquals(List.of("BUILDING", 0, 60, 0), game.inGame(State.class));
+        game.run("click 1", "hold left.control", "scroll 1", "release left.control", "key enter");
+        assertEquals(1, generated(game).size());
+        assertEquals(List.of("Box 1×1 h2 BOX 60"), game.inGame(Saved.class));
+    }
 }
